When the system destroys and recreates the main screen, for example after reclaiming memory while the app is in the background, it always comes back on home. A user who was on the video, our show, festival or vrat katha screen loses that place and has to navigate back to it. The main screen should reopen on whichever of these screens was showing when its state was saved, with the matching toolbar title, tab highlight and current-screen key. A fresh launch without saved state must still open on home, exactly as it does today.

The cause sits in onCreate. It receives savedInstanceState, but the part that chooses the first screen never looks at it. It colors the home label, sets the home_selected icon, builds a HomeFragment, replaces the content of R.id.container with it and writes "home" to sethomevalue. All of that happens whether the activity is starting for the first time or being recreated, so a recreated activity always forgets where the user was.

The fragment manager does not rescue this. On recreation it probably brings back the fragment that was in the container, but the unconditional replace with HomeFragment then removes it. The key in the preferences does not help either, because onCreate overwrites it with "home" before anything could use the earlier value. I therefore need a value that belongs to this activity's own recreation, and the saved instance state is the place for that.

The preference on its own looks tempting, since it already persists. If onCreate read it directly, however, a user who quits on some other screen and launches the app again later could land on that screen instead of home. That would change the fresh launch, which has to stay as it is. The instance state Bundle draws the right distinction: it is null on a fresh start and present only when the system is rebuilding this activity. So onSaveInstanceState copies sethomevalue into the Bundle, and onCreate reads it from there, falling back to "home" when there is no Bundle or no entry.

To show the saved screen I want to reuse what a tap already does, because each switch has to keep the toolbar, the four tabs, the fragment and the key in step. A second copy of that work would drift from the first. For "video" and "ourshow", restoreScreen calls performClick on videoimageicon and panchangeimageicon. For "festival" and "vratkatha" it passes the matching menu item to onNavigationItemSelected. The toolbar title, highlight and key then come from the same code that the user's own tap runs.

This fixes the position of the call. The click streams must be subscribed before performClick can have any effect, and the drawer field must be assigned before the drawer handler is used. Calling restoreScreen just before the ForceUpdateChecker is created should satisfy both, and it leaves the update check and the event subscription as the final steps. The tab handlers probably ignore a tap when the key already names their screen, so it matters that onCreate still writes "home" first. That starting value lets the restored tap through, and the handler then records the real key.

HomeFragment should not be committed when another screen is about to replace it. Otherwise the recreated activity would build a home screen only to discard it, and that fragment probably starts loading content. So the commit moves under a check that the restored key is "home". The home highlight can stay unconditional, because the handler for the restored screen recolors the tabs. The saved key is expected to be one of the five that the app uses. I add no branch for any other value, though it is worth checking that nothing outside this class writes one.

Take a user on the video screen when the activity is destroyed with its state saved. Today the recreated activity commits HomeFragment, stores "home" and shows the title "DEMO TV". With the new code, onSaveInstanceState has stored "video", restoredScreen is "video", the HomeFragment commit is skipped, and the performClick on videoimageicon opens the video screen. With savedInstanceState null, restoredScreen is "home", HomeFragment is committed as before, and no branch of restoreScreen matches.

The drawer route needs a little thought, because its handler is written for a tap made while the drawer is open and probably closes the drawer at the end. During onCreate that should be harmless, since the drawer restores its own saved state after onCreate returns. An open drawer should therefore still be open after recreation, but I would confirm that on a device.

One limit comes from the key being shared through the preferences instead of belonging to one activity instance. MyFirebaseMessagingService builds an intent for MainActivity, so a second instance may be able to write "home" before the first one saves its state. In that case the first would come back on home, which is no worse than today. A separate field per instance would avoid this, but every screen switch would have to maintain it alongside the key, and I don't think that rare case justifies it.

A test should recreate the activity once from each of the five screens and check the toolbar title, the fragment in R.id.container and sethomevalue every time. It should also start the activity without saved state while sethomevalue already holds "video" and expect home, since that separates the Bundle from the stored preference. A last case should recreate from the festival screen with the drawer open, to pin down the drawer behaviour.

@@ -185,6 +185,14 @@
      * True only for the 2000 ms after a first back press on the home screen; see onBackPressed.
      */
     private var doubleBackToExitPressedOnce = false
+
+    private companion object {
+        /**
+         * Saved instance state key for the screen that was showing.
+         */
+        const val STATE_SCREEN = "currentscreen"
+    }
+
     private lateinit var drawer: DrawerLayout
     /**
      * Links the drawer to the toolbar's home button. It must be synced in onPostCreate and fed
@@ -291,9 +299,10 @@
     }
 
     /**
-     * Wires up the whole screen. The home tab and HomeFragment are selected first, dependencies
-     * are injected, and only then are the presenter, the progress dialog and the tab click streams
-     * set up. The update check and the notification event subscription come last.
+     * Wires up the whole screen. The home tab is selected first, dependencies are injected, and
+     * only then are the presenter, the progress dialog and the tab click streams set up. A screen
+     * kept in savedInstanceState is shown once those streams exist. The update check and the
+     * notification event subscription come last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -325,20 +334,24 @@
         // A null tint lets the menu icons draw in their own colors instead of the default tint.
         navigationView.itemIconTintList = null
 
-        // Marks the home tab as selected, to match the HomeFragment committed below.
+        // Marks the home tab as selected; restoreScreen recolors the tabs for any other screen.
         findViewById<TextView>(R.id.txthome).setTextColor(resources.getColor(R.color.black))
         findViewById<ImageView>(R.id.homeimageicon).setImageResource(R.drawable.home_selected)
 
         val bannerAd = findViewById<LinearLayout>(R.id.BannerAd)!!
         bannerAd.visibility = View.GONE
 
-        val fragment = HomeFragment.newInstance(0, this)
-        // replace removes whatever fragment is in the container and adds this one; every screen
-        // switch in this class goes through the same container.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-
-        // Starting value of the current-screen key. onBackPressed treats "home" as the one screen
-        // from which the app may exit.
+        // Without saved state this is a fresh launch, which always opens on home.
+        val restoredScreen = savedInstanceState?.getString(STATE_SCREEN) ?: "home"
+        if (restoredScreen == "home") {
+            val fragment = HomeFragment.newInstance(0, this)
+            // replace removes whatever fragment is in the container and adds this one; every
+            // screen switch in this class goes through the same container.
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        }
+
+        // Starting value of the current-screen key, also when another screen is restored below.
+        // onBackPressed treats "home" as the one screen from which the app may exit.
         AppApplication.getPrefs()!!.sethomevalue = "home"
 
 
@@ -544,6 +557,9 @@
         }
 
 
+        // Needs the click streams and the drawer set up above.
+        restoreScreen(restoredScreen)
+
         // The checker is built with this activity as both context and listener, then configured
         // again through its builder calls and started. A needed update arrives at onUpdateNeeded.
         ForceUpdate = ForceUpdateChecker(this, this)
@@ -560,6 +576,29 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         toggle.syncState()
+    }
+
+    /**
+     * Keeps the current screen key, so that onCreate can show the same screen again after the
+     * system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SCREEN, AppApplication.getPrefs()!!.sethomevalue)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows a saved screen through the same handler that a tap on its tab or drawer item runs.
+     * "home" needs nothing here, because onCreate has already committed HomeFragment for it.
+     */
+    private fun restoreScreen(screen: String) {
+        val menu = findViewById<NavigationView>(R.id.navigation_view).menu
+        when (screen) {
+            "video" -> findViewById<ImageView>(R.id.videoimageicon).performClick()
+            "ourshow" -> findViewById<ImageView>(R.id.panchangeimageicon).performClick()
+            "festival" -> onNavigationItemSelected(menu.findItem(R.id.action_festival))
+            "vratkatha" -> onNavigationItemSelected(menu.findItem(R.id.action_vratkatha))
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
